Holding the decrease or increase button on the frames or interval tab is tedious and a little unreliable. Frames always move one at a time, so getting from 10 to 360 takes hundreds of steps. The interval always moves by half a second. The value also keeps moving once after the finger is lifted. A step still pending when the user switches tabs is applied to the new tab's value, and at a limit the repeat keeps running without effect. Long presses should cover large ranges quickly in round increments. They should stop exactly when the press ends, the tab changes, the user saves or a limit is reached. A single tap should still move the value by exactly one small step.

Today each button has its own touch listener. On ACTION_DOWN it sets holdDecrease or holdIncrease, resets delay to 100 and posts decrementRunnable or incrementRunnable. Each runnable reposts itself while its flag is set and then calls stepValue. stepValue shrinks the delay (by 0.7 on the frames tab, by 0.95 on the interval tab) and moves the value by a fixed amount: one frame, clamped to 0..360, or 500 ms, floored at 0 with no upper bound. The delay shrinks, but the step never grows. Reaching 360 frames from the default 10 takes 350 steps. Reaching a 60 s interval from the default 3000 ms takes 114 steps.

The timing has three further flaws. First, a runnable reposts before it steps, and a release only clears the flag. So after a real hold there is always one run left in the handler, and it still steps, up to one delay after the finger is lifted. The comment presents this as the mechanism that gives a short tap its single step, but during a long hold it produces an unwanted extra step.

Second, stepValue reads tab at run time. If a frames hold is still pending and the tab changes, for example by touching another tab with a second finger, the next run moves intervalMs instead of frameCount. selectTab resets plenty of UI state but never touches the hold flags.

Third, at 360 frames the chain keeps reposting and re-clamping until release, and each run does nothing but redraw.

I want one hold mechanism instead of two mirrored ones. A single listener can serve both buttons by deciding the direction from v == increaseButton. A single repeatRunnable reads a stored holdDirection. A boolean holding replaces the two flags, and holdSteps counts steps within the current press. Two small helpers, startHold and stopHold, keep every entry and exit point in one place. startHold removes any pending run, sets the state, resets delay to 100 and posts the first run. stopHold clears holding and removes pending runs. With one runnable, a second finger on the other button simply takes over through startHold. A release of the first button is ignored when holdDirection no longer matches it.

For the single tap I considered keeping the current trick, where release only clears the flag and the posted run fires once more. That is exactly what causes the trailing step after a long hold, so I drop it. Instead, a release now stops the hold and removes the pending run. If holdSteps is still 0, meaning no step happened yet, it takes that one step right away. A quick tap still moves the value by exactly one small step; it just lands on release instead of 100 ms after the press. A hold that has already stepped stops dead on release. This also means two fast taps within 100 ms give two steps, because each release does its own step and removing callbacks in startHold cannot swallow one. ACTION_CANCEL keeps its current effect: a cancel before the first run still yields one step.

I considered a faster delay curve to speed up long presses, but the delays already fall to MIN_REPEAT_DELAY_MILLIS on the frames tab within a handful of steps. The real bottleneck is the step size.

The growth is on a schedule by step count, with two thresholds, MEDIUM_STEP_AFTER = 10 and LARGE_STEP_AFTER = 30. Frames move by 1, then 5, then 10. The interval moves by 500, then 1000, then 5000 ms. For the first ten steps nextValue just adds or subtracts the small step, exactly as today. Typed values that sit off the grid, such as 3250 ms, therefore still move to 3750 on a tap. Once the step grows, nextValue snaps to the next multiple of that step in the press direction. For increase it uses (value / step + 1) * step. For decrease it uses ((value + step - 1) / step - 1) * step. Long holds then land on round numbers rather than odd leftovers. Both formulas assume a non-negative value, which holds here: frames are clamped at 0 and the interval at 0 after every step, and typed frames come from the keypad as plain digits.

The delay schedule itself does not change: the 0.7 and 0.95 factors stay, and reposting still happens before the step. Since the runnable is only in the handler while holding, the existing comment about 100 for the second run and 70 for the third still describes the waits.

stepValue now returns whether the value can still move in the press direction. On the frames tab that is frameCount < 360 when increasing and frameCount > 0 when decreasing. On the interval tab it is always true when increasing and intervalMs > 0 when decreasing. Tabs 3 and 4 return false. A stepHeld helper calls stepValue, increments holdSteps and calls stopHold when the limit is hit. The chain ends on the step that reaches 360 or 0, instead of spinning until release. The clamps stay where they are, so typed frame counts up to 999 still drop to 360 on an increase step, as before.

Example one: frames at 10, increase held. The first ten steps add one each, reaching 20. From the eleventh step, snapping by 5 gives 25, and twenty steps of 5 reach 120. Then steps of 10 reach 360 after 24 more, and the chain stops there by itself. That is 54 steps in total, against 350 today plus the idle runs at the clamp until release.

Example two: interval at 3000 ms, increase held. Ten half-second steps reach 8000. Twenty steps of 1000 reach 28000. The first large step snaps to 30000, and six more reach 60000. That is 37 steps against 114 today.

Tab switches and save also end a hold. selectTab calls stopHold before readInput, so no pending step can land on the tab being entered. The save click calls it before reading input, so nothing steps after the values are stored and navigation begins.

The direction branch for tab 4 stays inside the shared listener. clockwise becomes direction > 0, so the decrease button still sets counterclockwise and the increase button clockwise, on every touch event, as the existing comment says. I adjust that comment and the class header to match the new behaviour.

Tests should pin down several things. A tap gives exactly one small step. A tap at the limit leaves the value unchanged. After a release no further step arrives. A pending hold does not alter the interval after switching from the frames tab. The chain stops on reaching 360 or 0. Holding reaches 25 on the eleventh frame step and 30000 on the thirty-first interval step from the defaults. A release of the button that lost the hold to the other one does not stop the other.

@@ -4,8 +4,9 @@
  * loads each value with a default, inflates the layout and wires four tabs. The shared tab field
  * decides what the single value text and the decrease/increase buttons act on, and whether the
  * direction circle replaces that panel. Holding a button starts a self-reposting runnable on the
- * handler that steps the value faster over time. Save writes all four values and then navigates to
- * the turntable screen.
+ * handler that steps the value faster and in larger, rounded increments over time; the repeat ends
+ * on release, on a tab switch, on save or when a limit is reached. Save writes all four values and
+ * then navigates to the turntable screen.
  */
 package app.ui2;
 
@@ -41,10 +42,17 @@
 	 */
 	private int tab = 1;
 	/**
-	 * Cleared on ACTION_UP or ACTION_CANCEL; the repeating runnables check these flags to decide
-	 * whether to post themselves again.
-	 */
-	private boolean holdIncrease = false, holdDecrease = false;
+	 * True while a decrease or increase button is held. A release clears it and drops the pending
+	 * repeat; a tab switch, a save or reaching a limit does the same, so no step lands after the
+	 * press has ended.
+	 */
+	private boolean holding = false;
+	/** +1 while the increase button is held, -1 for the decrease button. */
+	private int holdDirection = 1;
+	/** Steps taken during the current press; the step size grows with it. */
+	private int holdSteps;
+	/** Number of held steps after which the medium and then the large step size apply. */
+	private static final int MEDIUM_STEP_AFTER = 10, LARGE_STEP_AFTER = 30;
 	/**
 	 * Repeat delay in milliseconds, reset to 100 on each press and shrunk by stepValue on every
 	 * step.
@@ -165,52 +173,41 @@
 		valueText = (MyTextView) rlDecInc.findViewById(R.id.mtv_1);
 		valueInput = (EditText) rlDecInc.findViewById(R.id.et_my);
 
-		decreaseButton.setOnTouchListener(new View.OnTouchListener() {
+		// One listener serves both buttons; the button decides the direction of every step.
+		View.OnTouchListener holdListener = new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// On the direction tab every touch event, not only ACTION_DOWN, sets
-				// counterclockwise and refreshes, and no repeat chain is started.
+				int direction = v == increaseButton ? 1 : -1;
+				// On the direction tab every touch event, not only ACTION_DOWN, sets clockwise
+				// for the increase button or counterclockwise for the decrease button and
+				// refreshes, and no repeat chain is started.
 				v.performClick();
 				if (tab == 4) {
-					clockwise = false;
+					clockwise = direction > 0;
 					refreshRunnable.run();
 					return true;
 				}
-				// The first step runs after 100 ms; a tap released sooner still gets exactly one
-				// step, because the posted run only skips reposting once the flag is false.
+				// The first step runs after 100 ms; a tap released sooner gets exactly one step
+				// on release instead. A release of the button that another press took over from
+				// is ignored.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					holdDecrease = true;
-					delay = 100;
-					handler.postDelayed(decrementRunnable, delay);
+					startHold(direction);
 				} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-					holdDecrease = false;
+					if (holding && holdDirection == direction) {
+						stopHold();
+						if (holdSteps == 0) stepHeld();
+					}
 				}
 				return true;
 			}
-		});
-
-		increaseButton.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				v.performClick();
-				if (tab == 4) {
-					clockwise = true;
-					refreshRunnable.run();
-					return true;
-				}
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					holdIncrease = true;
-					delay = 100;
-					handler.postDelayed(incrementRunnable, delay);
-				} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-					holdIncrease = false;
-				}
-				return true;
-			}
-		});
+		};
+		decreaseButton.setOnTouchListener(holdListener);
+		increaseButton.setOnTouchListener(holdListener);
 
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A button still held would otherwise keep stepping after the values are saved.
+				stopHold();
 				// Pulls the text of the current tab into its field first, so a typed value that
 				// was never committed by a tab switch is still saved; only frames are
 				// range-checked, and zero is rejected here although stepValue can reach it.
@@ -236,6 +233,9 @@
 	private void selectTab(int newTab) {
 		// All tab-specific controls are hidden first and then re-shown only for the new tab, so no
 		// listener or button leaks from the tab being left.
+		// A pending step would otherwise land on the new tab's value, since stepValue reads tab
+		// when it runs.
+		stopHold();
 		UiUtils.hideKeyboard(getMainActivity());
 		if (newTab == 4) { // direction
 			decIncPanel.setVisibility(View.GONE);
@@ -309,24 +309,42 @@
 	}
 
 	/**
-	 * Tab 1 shrinks the delay by 0.7 with truncation, e.g. 100, 70, 49, 34, 23, and keeps frames
-	 * within 0 to 360; tab 2 shrinks it by 0.95 (100, 95, 90) and moves the interval in 500 ms
-	 * steps with no upper bound. Tabs 3 and 4 only refresh the labels.
-	 */
-	private void stepValue(boolean increment) {
+	 * Applies one step and returns whether the value can still move in that direction. Tab 1
+	 * shrinks the delay by 0.7 with truncation, e.g. 100, 70, 49, 34, 23, moves frames by 1, 5 or
+	 * 10 and keeps them within 0 to 360; tab 2 shrinks it by 0.95 (100, 95, 90) and moves the
+	 * interval by 500, 1000 or 5000 ms with no upper bound. Tabs 3 and 4 only refresh the labels.
+	 */
+	private boolean stepValue(boolean increment) {
 		if (tab == 1) {
 			delay = (long)(delay * 0.7f);
-			frameCount += increment ? 1 : -1;
+			frameCount = nextValue(frameCount, 1, 5, 10, increment);
 			if (frameCount > 360) frameCount = 360;
 			if (frameCount < 0) frameCount = 0;
 			valueText.setText(getString(R.string._empty_, frameCount + ""));
+			refreshLabels();
+			return increment ? frameCount < 360 : frameCount > 0;
 		} else if (tab == 2) {
 			delay = (long)(delay * .95f);
-			intervalMs += increment ? 500 : -500;
+			intervalMs = nextValue(intervalMs, 500, 1000, 5000, increment);
 			if (intervalMs < 0) intervalMs = 0;
 			valueText.setText(TimeUtils.formatTimecode(intervalMs));
+			refreshLabels();
+			return increment || intervalMs > 0;
 		}
 		refreshLabels();
+		return false;
+	}
+
+	/**
+	 * The first MEDIUM_STEP_AFTER steps of a press add or subtract the small step as is; later
+	 * steps use the medium, then after LARGE_STEP_AFTER the large step and snap to the next
+	 * multiple of it, e.g. 22 frames go to 25 and then 30 with a step of 5.
+	 */
+	private int nextValue(int value, int small, int medium, int large, boolean increment) {
+		if (holdSteps < MEDIUM_STEP_AFTER) return value + (increment ? small : -small);
+		int step = holdSteps < LARGE_STEP_AFTER ? medium : large;
+		if (increment) return (value / step + 1) * step;
+		return ((value + step - 1) / step - 1) * step;
 	}
 
 	private void updateDashSize() {
@@ -366,23 +384,35 @@
 		}
 	}
 
-	private final Runnable incrementRunnable = new Runnable() {
+	private void startHold(int direction) {
+		handler.removeCallbacks(repeatRunnable);
+		holding = true;
+		holdDirection = direction;
+		holdSteps = 0;
+		delay = 100;
+		handler.postDelayed(repeatRunnable, delay);
+	}
+
+	private void stopHold() {
+		holding = false;
+		handler.removeCallbacks(repeatRunnable);
+	}
+
+	/** Takes one step of the current press and ends the press once a limit is reached. */
+	private void stepHeld() {
+		boolean canContinue = stepValue(holdDirection > 0);
+		holdSteps++;
+		if (!canContinue) stopHold();
+	}
+
+	private final Runnable repeatRunnable = new Runnable() {
 		@Override
 		public void run() {
 			// Reposting happens before the step, so the next wait uses the delay as it was before
 			// this step shrank it: 100 for the second run, 70 for the third, never below
-			// MIN_REPEAT_DELAY_MILLIS.
-			if (holdIncrease) handler.postDelayed(incrementRunnable, Math.max(delay, MIN_REPEAT_DELAY_MILLIS));
-			stepValue(true);
-		}
-	};
-
-	private final Runnable decrementRunnable = new Runnable() {
-		@Override
-		public void run() {
-			// Mirrors incrementRunnable, stopping once holdDecrease is cleared.
-			if (holdDecrease) handler.postDelayed(decrementRunnable, Math.max(delay, MIN_REPEAT_DELAY_MILLIS));
-			stepValue(false);
+			// MIN_REPEAT_DELAY_MILLIS. A step that reaches a limit removes the repost again.
+			if (holding) handler.postDelayed(repeatRunnable, Math.max(delay, MIN_REPEAT_DELAY_MILLIS));
+			stepHeld();
 		}
 	};
 
